The request and response handling in CryptoInterceptor is hard to follow, because its wording gets in the way. The class description sits above the package line, so generated documentation never shows it. Locals such as str, str1 and oldUrl don't say what they hold, and two of them are used for different things in the same method. The static helpers have names that promise a calculation, but nothing beside them says they return constants.

Make the class describe itself accurately where readers look. Requests, responses, helper results and every signature other code compiles against must stay as they are.

The class already has a good description, but it is an ordinary block comment above `package app.network2;`. Javadoc only picks up a documentation comment placed directly before the declaration it describes, so neither generated docs nor an IDE hover on `CryptoInterceptor` shows any of it. The class declaration also follows the `StringDecoder` import with no blank line between them. Someone who jumps straight to the class sees no explanation at all.

The second problem is naming inside `intercept`. On the request side `str` is the HTTP method and `str1` is the encrypted body. On the response side `str` is a header value and `str1` is the decrypted body. The compiler accepts this because the first pair lives in a nested block that has closed before the second pair is declared, but a reader has to work out each time which meaning applies. In code whose whole job is turning plain text into encrypted text and back, using one name for both is an easy way to misread a later change.

Two other names mislead in smaller ways. `oldUrl` suggests that a new URL follows, yet the builder here only receives a header and a body. The local `mediaType`, which holds the original content type, has the same name as the shared `BaseParamInterceptor.mediaType` used for the encrypted body. The call to `RequestBody.create` is right only because it qualifies the shared one. If someone dropped that qualifier as redundant, the code would still compile and would quietly send the original type instead.

The third gap is at the static helpers. `computeLatency` reads like a measurement and `getSeedValue` like a lookup, but each of the four returns a constant and ignores its arguments. The top comment says this for three of them and leaves out `getBlockSize`, which works the same way. Nothing next to the methods themselves says it. `getKeyIndex` also calls its two `long` parameters `flag` and `flag1`, which they are not.

I move the description to the class as Javadoc and split it into a request part and a response part, since those are the two questions a reader brings. It keeps the point that decryption depends on the response header alone, because that is the least obvious fact about the class. The description of the request side also says that a body has to be present before anything is encrypted. The remark about fixed values stays there in short form, and each helper gets its own comment, so the information is found from either direction.

For the locals I choose names that match words the existing comments already use. The comment above the encryption speaks of plaintext and ciphertext, so the value read from the buffer becomes `plaintext` and the result of `CryptoUtils.encrypt` becomes `ciphertext`. That splits one nested expression into two statements. The order of work is the same: the buffer is read first, then its text is encrypted. The others become `method`, `contentType`, `headerValue` and `decryptedBody`, while `paramChain` becomes simply `chain`.

I considered pulling the request and response halves out into private methods, which the two-part description almost invites. I leave that alone. It would move the helper calls and the early conditions around, and that makes it harder to confirm that nothing changes on the wire. Renaming the static helpers to something more honest is also tempting, but they are public, and other classes may well call them, so their names, parameter types and return types stay. Java callers pass arguments by position, so calling the parameters of `getKeyIndex` `paramLong1` and `paramLong2`, in line with `paramBoolean1` in `getSeedValue`, affects nobody.

Take a request whose URL is marked, whose method matches, and whose body is the text `a=1` with a content type that carries no charset. Under the present lines `charset` stays null, the buffer is read as UTF-8, `a=1` goes to `CryptoUtils.encrypt`, and `str1` is posted with the shared media type. Under the new lines the same null leads to the same UTF-8 read, `plaintext` holds `a=1`, and `ciphertext` is posted with the same media type. If the body declares ISO-8859-1 instead, both forms read it in that charset.

On the response side, suppose the header matches and `CryptoUtils.decrypt` returns null. Today `str1` is null, `TextUtils.isEmpty` is true, and the fallback string takes its place before the response is rebuilt with the original content type. With `decryptedBody` the same test and the same assignment apply. A missing header gives a null `headerValue`, and because `equals` is called on the decoded string, that still compares as false without throwing. For the helpers, `getKeyIndex(1L, 2L)` returns 280195641 both ways.

The main risk in work like this is a rename that misses a use or catches the wrong one. The compiler reports any use left behind, since the old names no longer exist in the method. The case it cannot report is `mediaType`, because an unqualified leftover would probably resolve to the inherited field. For that reason I check by eye that the charset lookup goes through `contentType` and that the posted body still uses the qualified shared type.

No new behaviour needs a test. If one is written around this class, the useful things to pin down are that the encrypted request body carries the shared media type, that a declared charset is used to read the plain text, and that an empty decrypt result yields the fallback with the response's own content type. Such a test should pass equally before and after this work, which is exactly what it would be there to show.

@@ -1,10 +1,3 @@
-/*
- * OkHttp interceptor that encrypts requests and decrypts responses. For URLs that EventDispatcher
- * marks, it adds a header and, for a matching method, replaces the body with its encrypted text.
- * After the call, it decrypts the response body when a response header holds the expected value.
- * Decryption depends only on that response header, not on whether the request was encrypted. The
- * computeLatency, getSeedValue and getKeyIndex calls return fixed values that are discarded.
- */
 package app.network2;
 
 import android.text.TextUtils;
@@ -27,20 +20,32 @@
 
 import app.device.CryptoUtils;
 import codec.StringDecoder;
+
+/**
+ * OkHttp interceptor that encrypts requests and decrypts responses.
+ *
+ * <p>Request: when {@link EventDispatcher} marks the URL, a header is added. If the method also
+ * matches and there is a body, the body is replaced by its encrypted text.
+ *
+ * <p>Response: the body is decrypted when a response header holds the expected value. This depends
+ * only on that header, not on whether the request was encrypted.
+ *
+ * <p>The static helpers return fixed values, and {@link #intercept} discards the ones it gets.
+ */
 public class CryptoInterceptor extends BaseParamInterceptor {
     @NonNull
     @Override
-    public Response intercept(@NonNull Chain paramChain) throws IOException {
-        Request request = paramChain.request();
-        String oldUrl = request.url().toString();
+    public Response intercept(@NonNull Chain chain) throws IOException {
+        Request request = chain.request();
+        String url = request.url().toString();
         computeLatency(-379519509, "");
         Request.Builder newBuilder = request.newBuilder();
         // Decided from the full URL string, taken before any change is made.
-        if (EventDispatcher.getInstance().shouldEncrypt(oldUrl)) {
+        if (EventDispatcher.getInstance().shouldEncrypt(url)) {
             newBuilder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String str = request.method();
+            String method = request.method();
             computeLatency(296666879, "");
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str)) {
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
                 RequestBody requestBody = request.body();
                 // A request without a body goes out with only the added header.
                 if (requestBody != null) {
@@ -51,55 +56,68 @@
                     }
                     Charset charset = null;
                     getSeedValue(true, 0.86323434F, 0.017849580224503336D, false);
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null)
-                        charset = mediaType.charset();
+                    MediaType contentType = requestBody.contentType();
+                    if (contentType != null)
+                        charset = contentType.charset();
                     // The plaintext is read in the body's own charset, or UTF-8 if none is given.
                     // The ciphertext is then sent with the shared BaseParamInterceptor media type
                     // in place of the original content type.
-                    String str1 = CryptoUtils.encrypt(buffer.readString((charset == null) ? StandardCharsets.UTF_8 : charset));
+                    String plaintext = buffer.readString((charset == null) ? StandardCharsets.UTF_8 : charset);
+                    String ciphertext = CryptoUtils.encrypt(plaintext);
                     getKeyIndex(-7010677045562278530L, 3254544196393995840L);
-                    newBuilder.post(RequestBody.create(str1, BaseParamInterceptor.mediaType));
+                    newBuilder.post(RequestBody.create(ciphertext, BaseParamInterceptor.mediaType));
                 }
             }
         }
         computeLatency(958399463, "");
         // The built request carries the header and body changes, or is a plain copy when
         // encryption was not chosen.
-        Response response = paramChain.proceed(newBuilder.build());
-        String str = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Response response = chain.proceed(newBuilder.build());
+        String headerValue = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (StringDecoder.decode(new byte[]{}, new byte[]{})
-                .equals(str)) {
+                .equals(headerValue)) {
             computeLatency(-1150999197, "");
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // string() reads and closes the body, so the response is rebuilt below with a new
                 // body that keeps the original content type.
-                String str1 = CryptoUtils.decrypt(responseBody.string(), StandardCharsets.UTF_8);
+                String decryptedBody = CryptoUtils.decrypt(responseBody.string(), StandardCharsets.UTF_8);
                 getKeyIndex(-1223119577101600266L, -8833800925193281659L);
                 // An empty or null decrypt result is replaced by a decoded fallback string before
                 // the body is rebuilt.
-                if (TextUtils.isEmpty(str1))
-                    str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), str1)).build();
+                if (TextUtils.isEmpty(decryptedBody))
+                    decryptedBody = StringDecoder.decode(new byte[]{}, new byte[]{});
+                response = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decryptedBody)).build();
             }
         }
         computeLatency(1910337818, "");
         return response;
     }
 
-    public static int getKeyIndex(long flag, long flag1) {
+    /**
+     * Returns a fixed value; the arguments are not used.
+     */
+    public static int getKeyIndex(long paramLong1, long paramLong2) {
         return 0 + 280195641;
     }
 
+    /**
+     * Returns a fixed value and measures nothing; the arguments are not used.
+     */
     public static double computeLatency(int paramInt, String paramString) {
         return 0.0D + 0.5185950401067001D;
     }
 
+    /**
+     * Returns a fixed value; the argument is not used.
+     */
     public static long getBlockSize(int paramInt) {
         return 0L + -1518228172861517288L;
     }
 
+    /**
+     * Returns a fixed value; the arguments are not used.
+     */
     public static long getSeedValue(boolean paramBoolean1, float paramFloat, double paramDouble, boolean paramBoolean2) {
         return 0L + 7566944083318341695L;
     }
